After a DNS login succeeds, the handler picks the configured DNS entry whose URL is exactly equal to the chosen entry's dnsOnly value. If the two differ only in letter case, surrounding whitespace or a trailing slash, nothing matches. The login still succeeds and the playlist is still saved, but the module DNS is silently left as it was.

Callers should be able to opt in to a more forgiving match that ignores those differences. An exact match must still win when there is one. Existing callers that do not opt in must behave exactly as they do today.

On a result of -1 the handler walks `getDnsArray()` in list order. It stops at the first `DnsModel` whose `getMUrl()` is `Intrinsics.areEqual` to `dnsInfo.dnsOnly`, and passes that model to `applyModuleDnsFromModel` only when one was found. `areEqual` is a plain null-safe equality check. So "a/" against an entry "a", or "A" against "a", finds nothing. The scan ends with `match = null`, the DNS step is skipped, and the code moves on to saving the playlist as if all were well. The cause is that the comparison is strict. A DNS value typed or stored with a stray slash or different casing is enough to lose the selection.

I want the forgiving comparison to be opt-in, not a change to the default. The existing four-argument constructor is what the reseller login callback calls today. Changing its meaning would change which DNS gets applied for existing configurations, for example when two entries differ only by a trailing slash. So I keep that constructor and have it delegate with `false`. I add a five-argument constructor that takes a `lenientUrlMatch` boolean, stored in a public final field next to the others. The caller's line keeps compiling and keeps its current behaviour.

For the matching itself, I could normalize inside the existing loop. That would change the precedence rule stated in the comment above the scan: the first exact match in list order wins. Suppose the list holds "a/" and then "a", and dnsOnly is "a". A single normalized pass would pick "a/", although an exact entry exists later. Instead I leave the exact scan untouched. After it, only when `match` is still null, the flag is set and `dnsOnly` is not null, I run a second pass over the same iterable with a fresh iterator. That pass compares normalized forms and also stops at the first hit. Exact matches always take priority, and the lenient pass keeps list order among near-matches.

Normalization lives in a small private static `normalizeUrl` helper. A null input returns null, so entries with a null `getMUrl()` can never equal a non-null wanted value. For other input the helper trims the string, strips any number of trailing slashes, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. Besides `Locale`, I only use `String` methods and the `Intrinsics.areEqual` call the file already relies on. I assume `dnsOnly` is a `String`, as its comparison against `getMUrl()` suggests. That is probably so, but it still has to be checked against the model.

Edge cases follow from these rules. A `dnsOnly` of null skips the lenient pass entirely, so it behaves exactly as today: it matches only a null URL, through the exact scan. A value made only of slashes normalizes to the empty string. It would then match an entry whose URL is empty or all slashes. That is an odd input, but the result is consistent with the rule. Lower-casing the whole string also folds case in any path part. For DNS base URLs I accept that, since opting in is the caller's choice. If nothing matches even leniently, the existing "no match" behaviour holds: the module DNS is left alone and the playlist is still saved. The error branch and the whole cloud-sync and local-save section do not change.

Take an example with entries "b" and "A" and a dnsOnly of "a/". With the flag off, which is also the four-argument path, both the present and new code find no match and apply nothing. With the flag on, the exact scan still finds nothing. The lenient pass turns "a/" into "a", skips "b", turns "A" into "a", and picks the second entry, which is then applied. Now take entries "a/" and "a" with a dnsOnly of "a" and the flag on. The exact scan picks the second entry, "a", and the lenient pass never runs.

Tests should check four things. The four-argument constructor still ignores near-matches. The flag resolves case, whitespace and trailing-slash differences. An exact match beats an earlier near-match. A null `dnsOnly` or a null entry URL never matches through the lenient path.

@@ -15,6 +15,7 @@
 import app.data.DnsInfoModel;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -34,13 +35,21 @@
     public final String resellerCode;
     public final PsConfigurations configurations;
     public final DnsInfoModel dnsInfo;
+    // When true, a dnsOnly value that differs from a configured URL only in letter case,
+    // surrounding whitespace or trailing slashes still selects that DnsModel.
+    public final boolean lenientUrlMatch;
 
     public DnsUrlLoginResultHandler(PSLoginRequest request, String str, PsConfigurations psConfigurations, DnsInfoModel dnsInfoModel) {
+        this(request, str, psConfigurations, dnsInfoModel, false);
+    }
+
+    public DnsUrlLoginResultHandler(PSLoginRequest request, String str, PsConfigurations psConfigurations, DnsInfoModel dnsInfoModel, boolean lenientUrlMatch) {
         super(1);
         this.request = request;
         this.resellerCode = str;
         this.configurations = psConfigurations;
         this.dnsInfo = dnsInfoModel;
+        this.lenientUrlMatch = lenientUrlMatch;
     }
 
     public final void invoke(int res) {
@@ -65,6 +74,22 @@
                 if (Intrinsics.areEqual(it.getMUrl(), selectedDns.dnsOnly)) {
                     match = element;
                     break;
+                }
+            }
+
+            // Exact matches always win; the lenient pass only runs when the exact scan found
+            // nothing, and it also keeps list order and stops at the first normalized match.
+            if (match == null && this.lenientUrlMatch && selectedDns.dnsOnly != null) {
+                String wanted = normalizeUrl(selectedDns.dnsOnly);
+                Iterator lenientIterator = dnsArray.iterator();
+
+                while(lenientIterator.hasNext()) {
+                    Object element = lenientIterator.next();
+                    DnsModel it = (DnsModel)element;
+                    if (Intrinsics.areEqual(normalizeUrl(it.getMUrl()), wanted)) {
+                        match = element;
+                        break;
+                    }
                 }
             }
 
@@ -108,6 +133,20 @@
 
     }
 
+    // Trims, strips trailing slashes and lower-cases a URL for lenient comparison; null stays null.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object res) {
         this.invoke(((Number)res).intValue());
